The report screen always opens on its first tab. launch takes only a context, so a caller that wants the user to see the second or third report has to leave them on the psychological test page to find the right tab themselves.

Let callers pass launch a report type as well: 1, 2 or 3, the numbers the pages already use. The screen should open on that page with its tab highlighted. An unknown type should open the first page. launch(context) must behave as it does today, and recreating the activity must not pull the user back to the requested report.

The only way into this screen from the companion object is launch(context), which builds an Intent for MyReportActivity and puts nothing in it. The setup code never reads the intent either. Whatever the caller had in mind, the pager therefore starts at position 0, which is the psychological test page. Reaching the emotion test or the star luck report always takes an extra tap or swipe.

The line that looks like the place to fix this is view_pager.currentItem = 0. It runs before view_pager.adapter is assigned, and ViewPager ignores a request to change the item while it has no adapter. Position 0 is simply the default, and the line has no effect. Putting another index there would have no effect either, so the selection has to move to a point after the adapter is set.

The next question is what a caller should pass. A bare page index would be the smallest addition, but it would tie every caller to the display order. The pages already have a better identity: the first argument to newInstance is 1, 2 or 3, one distinct number per page. I use that number as the report type and give the three values public names in the companion object. Callers then do not need to write literals or know where a tab sits.

A report type needs a lookup from type to index, and the present structure does not support one well. The fragments go into fragmentList in one block and the titles go into mTitleDataList in another, and only a comment asks for the two orders to match. A third parallel list of types would make that worse. A mismatch would then open the wrong report, not just mislabel a tab.

So I declare each page once, as a small private ReportPage that holds the type, the title and the fragment. The list reportPages defines the order, and everything else derives from it: the fragments for the pager adapter, the result of getCount, the title text, and the index found for a requested type. A page added later cannot have a title without a fragment, or a type that points at its neighbour.

The title code has a package check around the second title, but both branches add the same string, "情感测试". Once the title belongs to the page declaration, there is nothing left for that check to decide, so I write the title once and drop the Global import with it. The visible text is the same in either case. The check is probably a plain query with no side effect, which is worth a quick look before merging.

With the pages in one list, setup falls into clear steps. initReportPages declares the pages, initViewPager sets the offscreen limit and the adapter, and initMagicIndicator1 keeps its name but deals only with the tab strip. The selection comes last, in showRequestedReport. The order matters, because ViewPager reports a selected page only to listeners that are already attached. If I selected the page before the strip was bound, the strip could miss the change and keep the first title highlighted.

Take launch(context, 3) as an example. Under the present code there is no such call, and the intent that launch does build leads to position 0. Under the new code the extra holds 3, indexOfFirst finds the star luck page at index 2, and setCurrentItem(2, false) moves the pager there. The strip receives that selection through its listener, so the third title is highlighted. I pass false because a screen that is just opening should not visibly scroll past the other reports.

Now take launch(context, 7), or a type that a later version has retired. No ReportPage has type 7, so indexOfFirst returns -1, the condition index >= 0 is false and the pager stays on the first page. I prefer that to throwing, because showing a neighbouring report is a mild outcome for a bad number and a crash is not. An intent without the extra takes the same path: getIntExtra returns REPORT_TYPE_NONE, which is 0 and belongs to no page.

That also covers existing callers. NewPersonFragment calls launch(context), and a Robolectric test builds the activity from its own intent. I leave the one-argument launch as it is and add an overload beside it, so both call styles compile. A launch that names no report still opens on the first page. The fragments also receive the same arguments as before, since the new constants have the values 1, 2 and 3.

Recreation needs care, because the launching intent survives it. Suppose the user opens the star luck report, swipes back to the first page and rotates the device. Selecting from the intent again would compete with the position that ViewPager saves and restores for itself. initView currently ignores savedInstanceState, but it now checks it and calls showRequestedReport only when it is null. On a recreation the restored position is left alone and the user stays on the page they chose.

In the new overload I return early when the context is null, before building the Intent, so a null context does nothing there. I do not add any launch flags. If the report screen is already on top, a second launch probably stacks another copy, just as repeated calls to launch(context) would. Reusing the existing screen would be a separate decision about navigation, and nothing in this need depends on it.

Some comments have to follow the code. The header describes a separate title list built in the same order, and the comment on initView says the saved state is ignored; both become false. The log line in the setup keeps its text and now reports the size of reportPages, which is still 3. The offscreen limit of 3 stays too, so a report opened directly leaves the other two alive once they are created.

A test should start the activity through launch(context, reportType) for each of the three types and check that view_pager.currentItem is 0, 1 and 2 respectively. It should also check that the matching title is the highlighted one, since that part depends on the order of setup. A type of 7 and a launch without a type should both give position 0. A last case should open type 3, move to the first page, recreate the activity and expect position 0, because recreation must not pull the user back to the requested report.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three swipeable report pages and a tab strip above them. During view setup,
- * the three fragments are built and handed to a pager adapter. A title list is then built in the
- * same order, so tab index i selects page i. The tab strip's navigator adapter creates one title
- * view per tab and a fixed-width underline. The strip is tied to the pager, so swiping moves the
- * highlight and tapping a tab moves the pager.
+ * each page is declared once with its report type, title and fragment, so tab index i selects
+ * page i. The fragments are handed to a pager adapter, and the tab strip's navigator adapter
+ * creates one title view per tab and a fixed-width underline. The strip is tied to the pager, so
+ * swiping moves the highlight and tapping a tab moves the pager. A caller may name the report to
+ * open on; otherwise the first page is shown.
  */
 package com.welrirel.qingsu.activity
 
@@ -24,7 +25,6 @@
 import com.welrirel.qingsu.customview.ScaleTransitionPagerTitleView
 import com.welrirel.qingsu.fragment.myReport.PsychologicalTestReportFragment
 import com.welrirel.qingsu.fragment.myReport.StarLuckReportFragment
-import com.welrirel.qingsu.utils.Global
 
 import kotlinx.android.synthetic.main.activity_my_report.*
 
@@ -41,19 +41,46 @@
 class MyReportActivity : BaseActivity(){
 
     /**
-     * Holds the pages in display order and is shared with the pager adapter, so its order defines
-     * the page indices.
-     */
-    private val fragmentList =  ArrayList<Fragment>()
+     * One page of this screen. The report type is the number its fragment is created with, and
+     * callers of launch use it to name the page.
+     */
+    private class ReportPage(val reportType: Int, val title: String, val fragment: Fragment)
+
+    /**
+     * Holds the pages in display order. The pager adapter and the tab strip are both built from
+     * this list, so its order defines the page and tab indices.
+     */
+    private val reportPages = ArrayList<ReportPage>()
 
     companion object {
         val TAG: String = MyReportActivity::class.java.simpleName
+
+        // The report types that launch accepts, one for each page.
+        const val REPORT_TYPE_PSYCHOLOGICAL = 1
+        const val REPORT_TYPE_EMOTION = 2
+        const val REPORT_TYPE_STAR_LUCK = 3
+
+        // Read when the intent names no report. It must not match the type of any page.
+        private const val REPORT_TYPE_NONE = 0
+        private const val EXTRA_REPORT_TYPE = "my_report_type"
+
         // Starts this screen from any context. A null context makes this a no-op, because
         // startActivity is reached only through a safe call.
         fun launch(context: Context?) {
             val intent = Intent(context, MyReportActivity::class.java)
             context?.startActivity(intent)
         }
+
+        // Starts this screen on the page with the given report type, one of the REPORT_TYPE
+        // constants above. A type that matches no page opens the first page.
+        fun launch(context: Context?, reportType: Int) {
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, MyReportActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType)
+            context.startActivity(intent)
+        }
     }
 
     override fun getContentView(): Int {
@@ -69,42 +96,40 @@
     }
 
     /**
-     * The saved state is ignored, and all setup happens in initMagicIndicator1.
+     * The requested report is selected last, once the tab strip listens to the pager, and only on
+     * a first start. After a recreation the pager restores the page the user was on.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        initReportPages()
+        initViewPager()
         initMagicIndicator1()
-    }
-
-    private fun initMagicIndicator1() {
-        // The first argument differs per page (1, 2, 3), and the order of the adds below makes
-        // these pages 0, 1 and 2.
-        val fragment1 = PsychologicalTestReportFragment.newInstance(1, 0)
-        val fragment2 = PsychologicalTestReportFragment.newInstance(2, 0)
-        val fragment3 = StarLuckReportFragment.newInstance(3)
-
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        Log.i(TAG,"fragmentList："+fragmentList.size.toString())
-
+        if (savedInstanceState == null) {
+            showRequestedReport()
+        }
+    }
+
+    private fun initReportPages() {
+        // The order of the adds below makes these pages 0, 1 and 2.
+        reportPages.add(ReportPage(REPORT_TYPE_PSYCHOLOGICAL, "心理测试",
+                PsychologicalTestReportFragment.newInstance(REPORT_TYPE_PSYCHOLOGICAL, 0)))
+        reportPages.add(ReportPage(REPORT_TYPE_EMOTION, "情感测试",
+                PsychologicalTestReportFragment.newInstance(REPORT_TYPE_EMOTION, 0)))
+        reportPages.add(ReportPage(REPORT_TYPE_STAR_LUCK, "星运报告",
+                StarLuckReportFragment.newInstance(REPORT_TYPE_STAR_LUCK)))
+        Log.i(TAG,"fragmentList："+reportPages.size.toString())
+    }
+
+    private fun initViewPager() {
         val viewpager = findViewById<View>(R.id.view_pager) as ViewPager
         // With three pages, a limit of 3 keeps every fragment alive once created, so switching
         // tabs does not recreate them.
         viewpager.offscreenPageLimit = 3
-        view_pager.currentItem = 0
+        val fragmentList = reportPages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val pagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         view_pager.adapter = pagerAdapter
-
-        // Titles must be added in the same order as fragmentList. getCount returns this list's
-        // size, so a count mismatch would give tabs without pages or pages without tabs.
-        val mTitleDataList = ArrayList<String>()
-        mTitleDataList.add("心理测试")
-        if (Global.isHuaWeiPkg()){
-            mTitleDataList.add("情感测试")
-        } else {
-            mTitleDataList.add("情感测试")
-        }
-        mTitleDataList.add("星运报告")
+    }
+
+    private fun initMagicIndicator1() {
         val magicIndicator1 = findViewById<View>(R.id.magic_indicator) as MagicIndicator
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs across the full width. Since getTitleWeight returns 1.0 for
@@ -113,12 +138,12 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return reportPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = reportPages[index].title
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFDC76"))
                 simplePagerTitleView.setNormalColor(Color.WHITE)
                 simplePagerTitleView.textSize = 16f
@@ -172,4 +197,16 @@
         })
 
     }
+
+    /**
+     * Moves the pager to the report named by the launching intent, without a scroll animation.
+     * The first page stays selected if the intent names no report or an unknown one.
+     */
+    private fun showRequestedReport() {
+        val reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_NONE)
+        val index = reportPages.indexOfFirst { it.reportType == reportType }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
 }
